Saving the canvas image happens in the background, but nobody is ever told how it went. The task finishes silently: a failed write, a compression that reports failure, or a context that was already gone all end in a log line and nothing else. Code that wants to use the saved file right away, for example to apply or preview it, has no way to know when the file is ready or whether it was written at all. Callers should be able to ask, optionally, to be told on the main thread when the save ends, which file it was, and whether it succeeded. Existing callers must keep working unchanged.

Right now the task copies the bitmap in the constructor, holds the context through a WeakReference, and in doInBackground resolves the image directory, creates it and the file if needed, opens a FileOutputStream and compresses the copy as PNG. Every exception path ends in a Log.i and printStackTrace. The early exit for a collected context only logs at debug level. The task is typed AsyncTask<Void, Void, Void> and does not override onPostExecute, so the caller never learns the outcome. The result of mBitmap.compress is thrown away too, even though it returns false when the encoder could not write the image. That case is currently indistinguishable from success.

What I want is an optional completion hook. I will add a small public nested interface with a single method that receives the File that was targeted and a boolean saying whether it was saved. It gets a second constructor that takes this listener as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with a null listener. Utilities constructs the task with exactly those three arguments, so it keeps compiling and behaves as before: no listener, no callback, same file written.

I considered changing the result type from Void to Boolean and reporting through the return value of doInBackground. That would change the generic signature of a class other code already constructs, and it still would not give the caller the File. Keeping Void and recording the outcome in two fields, mFile and mSaved, is less invasive. onPostExecute runs on the main thread after doInBackground, and AsyncTask guarantees that writes made in the background are visible there, so plain fields are enough. No volatile or locking is needed.

mSaved starts false. It becomes true only through the return value of compress. The compress call comes after everything else in the try block that can throw, so any exception thrown earlier, from mkdirs, createNewFile or opening the stream, leaves it false. If compress returns false, I also log that, in the same style as the other messages, because today that outcome leaves no trace at all. The close in the finally block also matters. If close throws an IOException, buffered bytes may not have reached the file, so I set mSaved back to false in that catch. A half-written PNG should not be reported as a success.

mFile is assigned right after the File is built from the directory and mFileName. If the context has already been collected, the early return happens before that, so the listener receives a null file and false. I will document that the file can be null, so callers do not dereference it blindly when saved is false. If the directory lookup itself throws, mFile is likewise still null.

The listener is held with a strong reference, unlike the context. A weak reference would be wrong here: an anonymous listener created inline by a caller would have nothing else keeping it alive and could be collected before the write finishes, so the callback would silently never fire. The strong hold lasts only for the duration of the task. I will also clear mListener after delivering the callback, so a finished task object that someone keeps around does not pin an activity. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback arrives. That fits, because a cancelled save has no meaningful outcome to report. I will not add cancellation handling, since the task never checks isCancelled anyway.

The file header says the task returns no result and that failures are only logged. That is still true of doInBackground, but it no longer describes the whole behaviour. I will extend it to say that an optional listener is told on the main thread which file was targeted and whether the save succeeded. Nothing about the written data changes: same directory, same name, PNG at quality 100, same truncation of an older file.

Two examples. With a live context and file name "canvas.png", today the PNG is written into the image directory and nothing happens afterwards. With the new lines and a listener, the same file is written, and then on the main thread the listener receives the File for canvas.png in that directory and true. If the context has been collected, today only "WeakReference Context is null" is logged. With the new lines the same message is logged, and the listener then receives null and false. Constructed with three arguments, both cases behave exactly as today.

A test should pin down several things. A successful save reports the expected file and true. A collected context reports null and false. A compress that returns false reports false. The three-argument constructor never invokes anything. The listener is released after it has been called once.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a PNG file in the app's image directory on a background thread. The
  * constructor copies the bitmap and holds the context only weakly. doInBackground then resolves
  * the directory, creates it and the file if they are missing, and compresses the copy into the
- * file. Failures are logged rather than rethrown, and the task returns no result.
+ * file. Failures are logged rather than rethrown, and the task returns no result. An optional
+ * listener is told on the main thread which file was targeted and whether the save succeeded.
  */
 package com.ixlalor.wallpaper.canvas;
 
@@ -22,16 +23,35 @@
 
     private static final String TAG = CanvasAsyncTask.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a save on the main thread once the write has finished. The file is
+     * null when the save stopped before the target could be resolved.
+     */
+    public interface OnSaveListener {
+        void onSaveFinished(File file, boolean saved);
+    }
+
     private WeakReference<Context> mContext;
     private String mFileName;
     private Bitmap mBitmap;
+    // Held strongly for the duration of the task so that inline listeners are not collected,
+    // and released once the outcome has been delivered.
+    private OnSaveListener mListener;
+    private File mFile;
+    private boolean mSaved;
 
     public CanvasAsyncTask(Context context, Bitmap bitmap, String fileName) {
+        this(context, bitmap, fileName, null);
+    }
+
+    public CanvasAsyncTask(Context context, Bitmap bitmap, String fileName,
+            OnSaveListener listener) {
         mContext = new WeakReference<>(context);
         // Copying on the calling thread lets the caller change or recycle its bitmap while the
         // write is still running.
         mBitmap = bitmap.copy(bitmap.getConfig(), true);
         mFileName = fileName;
+        mListener = listener;
     }
 
     @Override
@@ -51,6 +71,7 @@
                 dir.mkdirs();
             }
             File file = new File(dir, mFileName);
+            mFile = file;
 
             if (!file.exists()) {
                 file.createNewFile();
@@ -60,7 +81,10 @@
             // is replaced.
             outputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            mSaved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!mSaved) {
+                Log.i(TAG, "saveCanvasFileToInternalStorage, compress returned false");
+            }
 
         } catch (Exception e) {
             Log.i(TAG, "saveCanvasFileToInternalStorage, e : " + e);
@@ -72,6 +96,9 @@
                     outputStream.close();
                 }
             } catch (IOException ee) {
+                // Buffered data may not have reached the file, so the save is not reported as
+                // successful.
+                mSaved = false;
                 Log.i(TAG, "saveCanvasFileToInternalStorage, ee : " + ee);
                 ee.printStackTrace();
             }
@@ -79,4 +106,12 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onSaveFinished(mFile, mSaved);
+            mListener = null;
+        }
+    }
 }
